Substituting a type as seen from a place in the code keeps a protocol's Self untouched inside extensions, but that rule is only offered for proper types. Someone holding a function domain, a general type object or a generic symbol has just the plain substitution, which ignores the place, so Self can be handled differently for a function's parameters than for its result. Please offer the place-aware behaviour for those arguments too, and let callers obtain the substitutor that applies at a place so they can reuse it. Existing calls must give the same results as today.

The rule I care about sits in the body of the place-aware `substitute` for `SwiftType`. It looks at `getSelf()` and `getParameterSelf()`, and if either is a `SwiftProtocolSymbol` and the nearest enclosing `SwiftTypeDeclaration` of the place is a `SwiftExtensionDeclaration`, it substitutes through `setSelves(null)`. In every other case it substitutes through the receiver itself. The reason is given in the comment there: inside an extension, a protocol "Self" is not substituted.

The trouble is that the decision and the substitution are welded together in a method that accepts a `SwiftType`. The interface also substitutes `SwiftFunctionDomainType`, `SwiftGenericSymbol` and the general `SwiftTypeObject`, and for those three there is only the form without a place. A caller with one of them and a place in hand either drops the place or copies the condition. Copying it is easy to get wrong, because it has two parts on the self side and one on the syntax side.

Casting is not a way round it either. The plain `SwiftTypeObject` overload sends a domain to its own overload and casts only the rest to `SwiftType`, which tells me that a domain is not normally a `SwiftType`. Someone who casts a type object just to reach the place-aware form probably gets a `ClassCastException` as soon as the object is a domain.

So I want the choice of substitutor to stand on its own, and I call it `forPlace`. It takes a nullable `PsiElement` and returns either `setSelves(null)` or `this`. The `SwiftType` overload then becomes `forPlace(place).substitute(type)`, and the three missing overloads have the same shape. Each lands on the plain overload for its own argument type, so the type object version still gets the existing dispatch between domains and other types without my repeating the `instanceof` check.

The alternative the code suggests is to repeat the condition in each new overload. That would leave four copies of a subtle rule, and it would still not help a caller who substitutes several things at one place. With `forPlace` such a caller asks once, walks the syntax tree once, and uses the plain overloads on the answer. Callers already work this way with derived substitutors: the array and dictionary expression code reassigns its substitutor to the result of `setSelves(clazz)`, and the ancestor search stores the result of `setSelves(classSymbol)` in its state.

All four methods have to be default methods. The interface has implementations elsewhere, `SwiftSubstitutorImpl` among them, and a new abstract method would break each of them. Nothing in the new bodies needs more than `getSelf`, `getParameterSelf`, `setSelves` and the plain overloads, so defaults are enough. No import changes, since the PSI classes and the protocol symbol are already used by the code that moves.

Take a substitutor whose self is the symbol of a protocol `P` and whose parameter self is null, a function domain that mentions Self, and a place inside a method of `extension P`. Today the only call that accepts the domain is `substitute(domain)`, which works with self still set to `P`, so Self is probably replaced by `P`. A `SwiftType` mentioning Self at that same place goes through `setSelves(null)` and presumably keeps it. With the new overload, `substitute(domain, place)` also goes through `setSelves(null)`, so both are treated by one substitutor.

Now move the place into a struct nested in that extension. `PsiTreeUtil.getParentOfType` stops at the struct, which is not a `SwiftExtensionDeclaration`, so `forPlace` returns `this` and the domain is substituted with self `P`. This is what the present lines do for a `SwiftType` there, and I keep it. A null place ends up in the same branch, because no parent is found and `instanceof` on null is false; `substitute(domain, null)` therefore equals `substitute(domain)`.

For existing callers of the `SwiftType` overload the outcome is identical. The two sides of the condition are the same, they are evaluated in the same order, and the substitutor that does the work is the same object choice as before. In particular, `setSelves(null)` still clears both selves even when only one of them is a protocol symbol. That is perhaps broader than strictly needed, but it is today's behaviour and changing it is a separate question.

Overload resolution deserves a look, as I am adding siblings to a name with many forms. An argument typed as `SwiftType` still picks the `SwiftType` version, since that is more specific than `SwiftTypeObject`. The one shape that could become ambiguous is an argument whose static type is both a `SwiftType` and a `SwiftFunctionDomainType`. The one-argument forms already have that property, so I think it is unlikely to occur, but a full build of the Java and Kotlin callers should confirm it.

The comments have to follow the code. The header speaks of a single place-aware overload, which stops being true, so it should describe the group and point to `forPlace`. The explanation of the two-part condition moves along with the condition. It currently says that the other case takes the plain branch, and it needs to say that the substitutor itself is returned.

A test should pin down `forPlace` directly: with a protocol self and a place in an extension, both selves of the result are null; with a place in a struct, or with null, the result is the very same instance; with a struct symbol as self, an extension makes no difference. A further case should set only the parameter self to a protocol, because that half of the condition is easy to lose. Then one check per new overload is enough, comparing it with the plain overload on the substitutor that `forPlace` returns, and the type object check should be run with both a domain and an ordinary type.

@@ -2,7 +2,8 @@
  * Declares how Swift generic parameters, associated type names and a Self type are mapped to
  * concrete types, with default methods that choose an overload. The SwiftTypeObject overload sends
  * function domain types to their own overload and treats everything else as SwiftType. The
- * place-aware overload uses the substitutor returned by setSelves(null) inside extensions of
+ * place-aware overloads accept the same kinds of argument as the plain ones and go through
+ * forPlace, which picks the substitutor returned by setSelves(null) inside extensions of
  * protocols, and the full substitutor elsewhere. EMPTY is the shared default, and KEY also yields
  * it when nothing is stored.
  */
@@ -42,6 +43,14 @@
     return substitute((SwiftType)type);
   }
 
+  /**
+   * Substitutes a type or a function domain as seen from place, see {@link #forPlace}.
+   */
+  @NotNull
+  default SwiftTypeObject substitute(@NotNull SwiftTypeObject type, @Nullable PsiElement place) {
+    return forPlace(place).substitute(type);
+  }
+
   @NotNull
   SwiftType substitute(@NotNull SwiftType type);
 
@@ -52,19 +61,7 @@
 
   @NotNull
   default SwiftType substitute(@NotNull SwiftType type, @Nullable PsiElement place) {
-    SwiftTypeSymbol self = getSelf();
-    // Both parts must hold: self or the parameter self is a protocol symbol, and the nearest
-    // enclosing SwiftTypeDeclaration of place is an extension. A null place, or one inside a
-    // struct, takes the plain substitute branch.
-    if ((self instanceof SwiftProtocolSymbol || getParameterSelf() instanceof SwiftProtocolSymbol) &&
-        PsiTreeUtil.getParentOfType(place, SwiftTypeDeclaration.class) instanceof SwiftExtensionDeclaration) {
-      // inside an extension, a protocol "Self" is not substituted
-      type = setSelves(null).substitute(type);
-    }
-    else {
-      type = substitute(type);
-    }
-    return type;
+    return forPlace(place).substitute(type);
   }
 
   /**
@@ -76,8 +73,24 @@
   @NotNull
   SwiftFunctionDomainType substitute(@NotNull SwiftFunctionDomainType type);
 
+  /**
+   * Substitutes the parameters of a function domain as seen from place, see {@link #forPlace}.
+   */
+  @NotNull
+  default SwiftFunctionDomainType substitute(@NotNull SwiftFunctionDomainType type, @Nullable PsiElement place) {
+    return forPlace(place).substitute(type);
+  }
+
   @NotNull
   SwiftType substitute(@NotNull SwiftGenericSymbol genericSymbol);
+
+  /**
+   * Substitutes a generic symbol as seen from place, see {@link #forPlace}.
+   */
+  @NotNull
+  default SwiftType substitute(@NotNull SwiftGenericSymbol genericSymbol, @Nullable PsiElement place) {
+    return forPlace(place).substitute(genericSymbol);
+  }
 
   @Nullable
   SwiftTypeSymbol getSelf();
@@ -108,4 +121,25 @@
 
   @NotNull
   SwiftSubstitutor setSelves(@Nullable SwiftTypeSymbol self);
+
+  /**
+   * Chooses the substitutor that the place-aware overloads apply. Callers that substitute several
+   * types at one place can ask once and use the plain overloads on the result.
+   *
+   * @param place the element the types are seen from, or null if there is none.
+   * @return the result of setSelves(null) inside an extension of a protocol, otherwise this.
+   */
+  @NotNull
+  default SwiftSubstitutor forPlace(@Nullable PsiElement place) {
+    SwiftTypeSymbol self = getSelf();
+    // Both parts must hold: self or the parameter self is a protocol symbol, and the nearest
+    // enclosing SwiftTypeDeclaration of place is an extension. For a null place, or one inside a
+    // struct, this substitutor itself is returned.
+    if ((self instanceof SwiftProtocolSymbol || getParameterSelf() instanceof SwiftProtocolSymbol) &&
+        PsiTreeUtil.getParentOfType(place, SwiftTypeDeclaration.class) instanceof SwiftExtensionDeclaration) {
+      // inside an extension, a protocol "Self" is not substituted
+      return setSelves(null);
+    }
+    return this;
+  }
 }
